The profile editing test only walks one happy path, where every field is changed and a new avatar is uploaded. Nothing checks that the birthday picker opens on the user's current birthday. Nothing checks that cancelling the picker leaves the shown date alone. Nothing checks that saving without picking a photo keeps the existing avatar instead of clearing or replacing it. Those are the everyday partial edits, where a regression would quietly corrupt a user's profile. The tests should cover them, and a second case should not have to repeat the login-and-navigate setup.

Today there is one test, `savesNicknameSexBirthdayAndUploadedAvatar`. It logs in as stub user 1, opens the Me tab, taps the info row and builds `EditInformationActivity` from the started intent. It then changes the nickname, sex, birthday and avatar all at once and saves. Every assertion on the result expects a changed value. So if the save path sent an empty avatar whenever no photo was picked, or if the date dialog wrote its wheel position back even on cancel, nothing here would fail.

The date picker is only checked for its minimum date, January 1949. It is then forced to 1990-05-20 with `updateDate`, so the date it opens on is never observed. Opening on today's date instead of the stored birthday would be a visible bug that this test ignores. I want the first test to assert that the picker starts at year 1995, month 5 and day 1. Calendar months are zero-based, so that is the 1995-06-01 the page already shows in `timeTv`. This sharpens the existing case without loosening anything: the later `updateDate` and positive-button flow stay as they are.

The bigger gap is a case where the user changes only the nickname. I want a second test for that. It opens the page the same way, types "王小二" into the nickname field and opens the birthday dialog. It moves the wheels to 1990, 4, 20 so a careless implementation would have something wrong to write, then presses the negative button. After the main looper is idled, the dialog must no longer be showing, `timeTv` must still read "1995-06-01" and `sexTv` must still read "男". The test then saves without touching the avatar row and waits for `edit::isFinishing`, as the first test does.

For the server side, the new test reads the stub user's avatar before anything happens. After the save it expects the nickname to be "王小二", the sex "男", the birthday "1995-06-01" and the avatar equal to the value captured up front. The device copy from `MMKVUtils.getUserInfo()` must match the server on all four fields, mirroring the tail of the first test. Comparing against the captured avatar rather than a literal keeps the test independent of whatever URL the stub server seeds.

I considered also asserting that nothing was added to `server.files`. The only thing I can rely on from that object is `get(key)` returning the stored bytes, so a size check would assume more than the current usage shows. An unchanged avatar URL already proves that no new upload was linked to the profile, which is what matters to the user.

The login and navigation block is about six lines and would now appear twice. I'll move it into a private helper that returns the edit activity. It is declared `throws IOException`, since the test method that currently holds those calls already declares it, which suggests `storeConfig` or `loginAs` may throw it. The first test then starts with a single call, and its comment about stub user 1 being male with birthday 1995-06-01 still applies because both tests run against that user. A JUnit `@Before` method would not fit: it could not hand back the activity without a field, and the first test's `main` is only needed to start the edit page anyway.

On cancellation, `AlertDialog` handles the negative button by posting a dismiss to the main looper. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false and reading `timeTv`. Without that idle the dismiss might not have run yet, and the check would test timing instead of behaviour. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

With concrete values: under the current code, a nickname-only save followed by a cancelled picker is never exercised. With the new test, if the page wrote the cancelled wheels back, `timeTv` would read "1990-05-20" and the `timeTv` assertion after cancelling would fail. If the save dropped the avatar when none was picked, `me.get("avatar")` would differ from the captured value and fail too. In the first test, a picker opening on today would report the current year instead of 1995 and fail the new year check before `updateDate` masks it.

The class comment describes only the full edit. I'll extend it to say that cancelling the date dialog and saving without a new photo leave the other fields and the avatar untouched, so the comment stays true for both tests.

@@ -1,6 +1,7 @@
 package com.zenravik.dhy.ui.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,15 @@
 
 import backend.StubServer;
 
-/** Editing the profile from the Me tab: nickname, sex, birthday and a picked avatar, saved on the server and in the stored user. */
+/**
+ * Editing the profile from the Me tab: nickname, sex, birthday and a picked avatar, saved on the server and in the stored user.
+ * Cancelling the date dialog and saving without a new photo leave the other fields and the avatar untouched.
+ */
 public class EditInformationTest extends AppTest {
 
     @Test
     public void savesNicknameSexBirthdayAndUploadedAvatar() throws IOException {
-        storeConfig();
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
-        main.findViewById(R.id.infoCl).performClick();
-        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditInformationActivity edit = openEditPage();
         // The stub user 1 starts as male with birthday 1995-06-01.
         assertEquals("男", text(edit, R.id.sexTv));
         assertEquals("1995-06-01", text(edit, R.id.timeTv));
@@ -58,6 +57,10 @@
         // Calendar months start at 0, so year*12 + month = 1949*12 means January 1949 is the
         // earliest date.
         assertEquals(1949 * 12, min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH));
+        // The picker opens on the current birthday, 1995-06-01 (month 5 is June).
+        assertEquals(1995, picker.getDatePicker().getYear());
+        assertEquals(5, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         // Month 4 is May, shown as 1990-05-20.
         picker.updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,5 +95,48 @@
         assertEquals("1990-05-20", stored.getBirthday());
     }
 
+    @Test
+    public void cancelledBirthdayAndNoNewPhotoKeepTheOtherFields() throws IOException {
+        EditInformationActivity edit = openEditPage();
+        String avatarBefore = StubServer.find(server.users, "id", "1").get("avatar");
+
+        byHint(edit.findViewById(R.id.saveTv).getRootView(), "请输入昵称").setText("王小二");
+
+        edit.findViewById(R.id.birthdayLl).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the wheels and then cancelling must not change the shown birthday.
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1995-06-01", text(edit, R.id.timeTv));
+        assertEquals("男", text(edit, R.id.sexTv));
+
+        // No photo is picked, so saving must keep the avatar the user already has.
+        edit.findViewById(R.id.saveTv).performClick();
+        idleUntil(edit::isFinishing);
+        Map<String, String> me = StubServer.find(server.users, "id", "1");
+        assertEquals("王小二", me.get("nickname"));
+        assertEquals("男", me.get("sex"));
+        assertEquals("1995-06-01", me.get("birthday"));
+        assertEquals(avatarBefore, me.get("avatar"));
+        // The user stored on the device must match the server after saving.
+        UserInfoBean stored = MMKVUtils.getUserInfo();
+        assertEquals(avatarBefore, stored.getAvatar());
+        assertEquals("王小二", stored.getNickname());
+        assertEquals("男", stored.getSex());
+        assertEquals("1995-06-01", stored.getBirthday());
+    }
+
+    /** Logs in as stub user 1 and opens the edit page from the info row of the Me tab. */
+    private EditInformationActivity openEditPage() throws IOException {
+        storeConfig();
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab4).performClick();
+        main.findViewById(R.id.infoCl).performClick();
+        return Robolectric.buildActivity(EditInformationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
 
 }
